Showing an hour and minute in the device's 12- or 24-hour style can give the wrong time. The conversion pins the value to today's date in the device's zone, so on the day clocks go forward, an hour that is skipped comes out an hour later: 02:30 reads as 03:30. Schedule times must read exactly as they were set, on any day and in any zone. Comparing two times of day should be equally free of dates and zones. Keep all other displayed text, comparison results, and the logging and exceptions for invalid times unchanged.

The overload of convert24HrTimeInSystemFormat that takes an hour and a minute has no date to work with, so it borrows one. It takes a calendar in the default zone, sets it to the current moment, overwrites the hour and minute, and hands the result to the platform's DateFormat. On most days that is harmless, because the fields it writes are the fields the formatter reads back.

It stops being harmless on the day clocks go forward. A lenient Calendar accepts a wall time that does not exist in its zone and resolves it to a real instant, which lies on the far side of the gap. The formatter then reads the resolved fields, not the ones that were set. The text describes a different time from the one the caller passed, and nothing is logged or thrown.

Take hour 2 and minute 30 in New York on the spring change day. The present code produces 03:30 with the 24-hour setting and 03:30 AM with the 12-hour one. The next day the same arguments give 02:30 again. A zone that makes its change at midnight has a worse case: 0 and 0 come out as 01:00 that day. The recurring schedule presenter does format 0:00 and 23:59, so a midnight start is a real input for this method.

The underlying mistake is one of modelling. An hour and minute alone is a time of day, with no date and no zone, and neither should be able to influence how it is displayed. The threeten library already supplies LocalDateTime here, and its LocalTime is exactly that concept. I want both methods that take bare hours and minutes to go through it, so that the type says what the value means.

The tempting shortcut is to format the LocalTime directly with DateTimeFormatter, as the LocalDateTime overload does. I decide against it. The platform formatter and the threeten one can differ in the digits they write for some locales, and probably in small details of the AM/PM text. Swapping formatters would alter what some users see on ordinary days, which goes well beyond the fault. So android's DateFormat keeps producing the text for this overload.

That formatter wants a calendar, so I still need one, but it can be a neutral one. I build it in UTC, start it at epoch zero, and set the hour and minute from the LocalTime. UTC has no daylight saving gaps, so every hour from 0 to 23 and every minute from 0 to 59 survives unchanged when read back. The patterns contain only hour, minute and AM/PM, so neither the 1970 date nor the zone ever reaches the text.

With that in place, 2 and 30 give 02:30 or 02:30 AM on every day and in every zone, and 0 and 0 give 00:00 or, in 12-hour style with English text, 12:00 AM. An unaffected value such as 13 and 5 still gives 13:05 or 01:05 PM, exactly as now. The autumn change needs no special handling: an hour that occurs twice has the same fields both times, so it was never displayed wrongly.

Another option is to keep the local calendar and move it to some date without a clock change. That only relocates the assumption, since zones change on different dates and their rules get revised. compareTime already does something close to this, starting both calendars from epoch zero in the default zone. It probably gives right answers everywhere in practice, because a gap would have to fall on that one local date, but its correctness rests on zone history instead of on the two numbers.

So compareTime moves to the same representation. It builds a LocalTime for the target and one for the source and compares them. The sign convention is unchanged: 9:30 against 10:00 gives a negative result under both versions, equal times give zero, and 10:00 against 9:30 gives a positive one. The recurring schedule presenter compares its start with its end this way, so that meaning must not flip. A window crossing midnight still compares as start later than end, and interpreting that remains the caller's job.

Validation needs care, because the same range check stands in three places with different logging labels. I gather it into one private helper that takes the action and method names and returns the LocalTime. Out-of-range values are still logged with Time conversion, Start Time Compare or End Time Compare, and still raise IllegalArgumentException with the message Invalid time value. Letting LocalTime.of reject them instead would throw a DateTimeException and skip the log, which changes what callers can catch.

The order of checks stays too. In compareTime the target is converted before the source, so when both are invalid the start label is the one logged and the source is never examined. The accepted bounds are the same: 23:59 passes, while hour 24, minute 60 and anything negative fail.

Both display overloads also choose between TIME_FORMAT_24_HOUR and TIME_FORMAT_12_HOUR with the same conditional. As I am reworking this part, I let one small helper make that choice. The LocalDateTime overload keeps its null check and its threeten formatter, so its output does not move. It never had the fault, since a LocalDateTime carries no zone and formats the fields it holds.

UTC now serves two purposes in the class: reading date strings in getDate and holding a time of day for display. I give it one private constant and use it in both. For getDate this is the same zone as before, so parsed values are identical. TimeZone objects are mutable, but the constant is private and neither use modifies it, so sharing it is safe. The comments that mention today's date and the two epoch calendars go, and the class description gains the rule about times of day.

A test should pin down that 2:30 and 0:00 read back as given with the default zone set to one that skips those hours, in both 12- and 24-hour settings. On an ordinary day such a test would pass under the present code as well, so it only proves the fix if the clock is also placed on a change day; the device setting probably needs an Android test environment. Beyond that I would check the three outcomes of compareTime, and the boundaries 0:00, 23:59, 24:00 and 12:60 together with their labels.

@@ -4,6 +4,9 @@
  * strings. Invalid times are logged through ExceptionHandlerUtility before an
  * IllegalArgumentException is thrown. Parsing with a custom format falls back to the current time
  * instead of throwing.
+ *
+ * An hour and minute given without a date is a plain time of day. It is never placed on a date in
+ * the device zone, so a daylight saving change cannot shift it.
  */
 package com.telmetia.leopard.utilities;
 
@@ -19,6 +22,7 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import timber.log.Timber;
@@ -34,6 +38,9 @@
 
     public static  final String DATE_FORMAT_TYPE = "MM/dd/yyyy";
 
+    // Has no daylight saving changes, so every hour and minute exists on every day.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public static String convert24HrTimeInSystemFormat(Context context, LocalDateTime localDateTime) {
         if (localDateTime == null) {
             IllegalArgumentException exception = new IllegalArgumentException("Invalid date & time value");
@@ -41,59 +48,25 @@
             throw exception;
         }
 
-        // The system 12/24-hour setting chooses the pattern; 13:05 becomes "13:05" or "01:05 PM".
         // The AM/PM text follows the default locale.
-        return DateFormat.is24HourFormat(context)?
-                localDateTime.format(DateTimeFormatter.ofPattern(TIME_FORMAT_24_HOUR)):
-                localDateTime.format(DateTimeFormatter.ofPattern(TIME_FORMAT_12_HOUR));
+        return localDateTime.format(DateTimeFormatter.ofPattern(getTimePattern(context)));
     }
 
     public static String convert24HrTimeInSystemFormat(Context context, int hourOfDay, int minute) {
-        // Hours must be 0 to 23 and minutes 0 to 59; anything else is logged and thrown before
-        // formatting.
-        if (hourOfDay < 0 || hourOfDay >= 24 || minute < 0 || minute >= 60) {
-            IllegalArgumentException exception = new IllegalArgumentException("Invalid time value");
-            ExceptionHandlerUtility.logException(exception, "Time conversion", "convert24HrTimeInSystemFormat", "DateUtility", null);
-            throw exception;
-        }
-        // Uses today's date at the given hour and minute; the seconds stay from the current time
-        // but the pattern does not show them.
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(java.util.Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(java.util.Calendar.MINUTE, minute);
-        return DateFormat.is24HourFormat(context)?
-                DateFormat.format(TIME_FORMAT_24_HOUR, calendar).toString():
-                DateFormat.format(TIME_FORMAT_12_HOUR, calendar).toString();
+        LocalTime timeOfDay = toTimeOfDay(hourOfDay, minute, "Time conversion", "convert24HrTimeInSystemFormat");
+        // The platform formatter decides the digits and AM/PM text here, and it needs a calendar.
+        return DateFormat.format(getTimePattern(context), toUtcCalendar(timeOfDay)).toString();
     }
 
     /**
      * Returns negative, zero or positive as the target time is earlier than, equal to, or later
-     * than the source, so compareTime(9, 30, 10, 0) is negative.
+     * than the source, so compareTime(9, 30, 10, 0) is negative. Only the hours and minutes count;
+     * no date or zone takes part.
      */
     public static int compareTime( int targetHour, int targetMinute, int sourceHour, int sourceMinute) {
-        java.util.Calendar targetCalendar, sourceCalendar;
-        if (targetHour < 0 || targetHour >= 24 || targetMinute < 0 || targetMinute >= 60) {
-            IllegalArgumentException exception = new IllegalArgumentException("Invalid time value");
-            ExceptionHandlerUtility.logException(exception, "Start Time Compare", "compareTime", "DateUtility", null);
-            throw exception;
-        }
-        if (sourceHour < 0 || sourceHour >= 24 || sourceMinute < 0 || sourceMinute >= 60) {
-            IllegalArgumentException exception = new IllegalArgumentException("Invalid time value");
-            ExceptionHandlerUtility.logException(exception, "End Time Compare", "compareTime", "DateUtility", null);
-            throw exception;
-        }
-        targetCalendar = java.util.Calendar.getInstance();
-        // Starting both calendars from epoch zero gives them the same date and zero seconds and
-        // milliseconds, so only hour and minute decide the comparison.
-        targetCalendar.setTimeInMillis(0);
-        targetCalendar.set(Calendar.HOUR_OF_DAY, targetHour);
-        targetCalendar.set(Calendar.MINUTE, targetMinute);
-        sourceCalendar = java.util.Calendar.getInstance();
-        sourceCalendar.setTimeInMillis(0);
-        sourceCalendar.set(Calendar.HOUR_OF_DAY, sourceHour);
-        sourceCalendar.set(Calendar.MINUTE, sourceMinute);
-        return targetCalendar.compareTo(sourceCalendar);
+        LocalTime targetTime = toTimeOfDay(targetHour, targetMinute, "Start Time Compare", "compareTime");
+        LocalTime sourceTime = toTimeOfDay(sourceHour, sourceMinute, "End Time Compare", "compareTime");
+        return targetTime.compareTo(sourceTime);
     }
 
     public static boolean equals(Date date1, Date date2){
@@ -115,7 +88,7 @@
     public static Date getDate(String date, String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
         // The string is read as UTC, whatever the device's default zone.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setTimeZone(UTC);
         try {
             return dateFormat.parse(date);
         } catch (ParseException ex) {
@@ -142,4 +115,34 @@
         }
         return simpleDateFormat.format(date);
     }
+
+    private static String getTimePattern(Context context) {
+        // The system 12/24-hour setting chooses the pattern; 13:05 becomes "13:05" or "01:05 PM".
+        return DateFormat.is24HourFormat(context)? TIME_FORMAT_24_HOUR: TIME_FORMAT_12_HOUR;
+    }
+
+    /**
+     * Hours must be 0 to 23 and minutes 0 to 59; anything else is logged under the given action and
+     * method names and thrown.
+     */
+    private static LocalTime toTimeOfDay(int hour, int minute, String action, String method) {
+        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+            IllegalArgumentException exception = new IllegalArgumentException("Invalid time value");
+            ExceptionHandlerUtility.logException(exception, action, method, "DateUtility", null);
+            throw exception;
+        }
+        return LocalTime.of(hour, minute);
+    }
+
+    /**
+     * Only the hour and minute of the result have a meaning. The date is always the epoch day in
+     * UTC, where no hour is skipped, so both fields read back exactly as they were set.
+     */
+    private static Calendar toUtcCalendar(LocalTime timeOfDay) {
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTimeInMillis(0);
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.getHour());
+        calendar.set(Calendar.MINUTE, timeOfDay.getMinute());
+        return calendar;
+    }
 }
